AnimatedNumberTextView can end up showing the wrong number when an animation is interrupted. A number set directly during a running animation is overwritten by that animation, and a view detached from its window mid-animation keeps a half-way value. A directly set number should stay, and detaching during an animation should leave the target number displayed, because users read these values as real counts.

Each animation frame writes its value into currentValue and redraws the text. setNumber assigns currentValue and targetValue and calls updateText, but it never touches the animator. If an animation is running, its next frame therefore replaces the number that was just set. onDetachedFromWindow has the opposite problem: it cancels the animator but leaves currentValue wherever the last frame put it, so the text keeps a number that nobody asked for.

Take an animation from 0 to 100 that has reached 40. Today setNumber(5) shows 5 until the next frame, then the count carries on from about 40 and finishes at 100, while targetValue says 5. With the animator cancelled first, the text shows 5 and stays there. If the view is detached at 40 instead, today it keeps 40 with a targetValue of 100, and it still reads 40 if it is attached again without a new number. After the change it reads 100.

Both cases need the same three steps: cancel the animator, set currentValue to targetValue and redraw. I put them in one private function, jumpToTarget, which setNumber calls after storing its target. The cancel comes first so that no later frame can undo the assignment. I considered calling end() on the animator when the view is detached, since that also lands on the final value. However, it would work through the update listener and would not suit setNumber, where the animator's end value is the old target. Resuming the animation on reattachment would need extra state and would still leave a partial number in the meantime.

The detach path must only jump when isAnimating() is true. Without that check, a view that still shows the "--" placeholder would turn into a plain 0 when it is detached, and a number deliberately frozen by stopAnimation would move to its target. When nothing is running there is nothing to cancel either, so skipping the whole step is safe. Retargeting in the middle of an animation should still start from the displayed value, as the comment on currentValue describes with its example of 40 to 10. That comment also says that any cancelled animation leaves the value part way, which stops being true for detaching, so it has to be narrowed.

Callers keep the same signatures, and ActivityLookMeBinding, which holds a tvCount of this type, needs no change. What a caller can notice is that setNumber now stops a running animation, and that the current value equals the target after a detach in mid-animation. Tests should pin down setNumber(5) during a run from 0 to 100, checking the text again after further frames, and a detach at a partial value that ends on 100. They should also detach an untouched view and expect "--", and detach after stopAnimation and expect the frozen number.

@@ -24,8 +24,10 @@
 
     private var animator: ValueAnimator? = null
     /**
-     * Value last written to the text. Each frame updates it, so a cancelled animation leaves it
-     * part way: 0→100 cancelled at 40 and then retargeted to 10 animates from 40 to 10.
+     * Value last written to the text. Each frame updates it, so an animation cancelled by
+     * stopAnimation or by a new animated target leaves it part way: 0→100 cancelled at 40 and
+     * then retargeted to 10 animates from 40 to 10. setNumber and detaching from the window
+     * during an animation move it straight to targetValue instead.
      */
     private var currentValue: Int = 0
     private var targetValue: Int = 0
@@ -86,11 +88,20 @@
     }
 
     /**
-     * 直接设置数字（不带动画）
+     * 直接设置数字（不带动画），正在进行的动画会被取消
      */
     fun setNumber(target: Int) {
-        currentValue = target
         targetValue = target
+        jumpToTarget()
+    }
+
+    /**
+     * 取消动画并立即显示目标数字
+     */
+    private fun jumpToTarget() {
+        // Cancel first: a running animator would overwrite the value on its next frame.
+        animator?.cancel()
+        currentValue = targetValue
         updateText()
     }
 
@@ -145,7 +156,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // 从窗口分离时取消动画
-        animator?.cancel()
+        // 从窗口分离时取消动画，并直接显示目标数字
+        // Only while animating: otherwise a view still showing "--" would turn into 0, and a
+        // number frozen by stopAnimation would jump to its target.
+        if (isAnimating()) {
+            jumpToTarget()
+        }
     }
 }
